Several activity request codes in the shared constants class hold the same number as another code: the contact-name voice prompt shares 876 with the report photo picker, the add-photo-from-folder code shares 869 with the employee chooser, and the accounting code shares 1010 with the inspected-field voice prompt. Result handlers tell results apart only by comparing requestCode, so any screen that starts both members of a pair can send a result down the wrong branch. Each code at 345 and above should belong to one constant only, and the nearby comments should say so, so later codes are not added on top of existing ones.

The class holds the integer codes that activities pass to startActivityForResult and later compare against the requestCode they get back. The result handlers elsewhere in the program work exactly this way: one branch tests requestCode == Costants.ACCOUNTING_PDF_ATTACHED, another tests requestCode == Costants.ADD_REPORT_PHOTO_CODE || requestCode == Costants.SIGN_ACTIVITY, and JournalDMDialog switches on DELETE_ codes. A code only works if its number is its own, and nothing in the class checks this. The comment above the voice codes even says so and leaves the check to whoever adds the next code.

Going through the ints from 345 upwards, three pairs collide. VOICE_RECOGNITON_CCONTACT_NAME is 876, which is also ADD_REPORT_PHOTO_CODE. ADD_PHOTO_FROM_FOLDER is 869, which is also EMPLOYEE_CHOOSE_EMPLOYEE. ACCOUNTING_CODE is 1010, which is also INFO_INSPECTED_REC. Every other code in the 800s, the 1000s and the 10000s is held by one constant only.

Take a result coming back with requestCode 876 and RESULT_OK. With the present numbers, the handler that tests ADD_REPORT_PHOTO_CODE matches it whether the screen had asked for a report photo or for a spoken contact name, and treats the voice result as a photo. With the new numbers, the contact-name prompt sends 883, the photo branch no longer matches it, and 876 means only the report photo. Likewise a result with requestCode 1010 today could be either the inspected-field voice prompt or the accounting code; afterwards ACCOUNTING_CODE is 10017 and 1010 belongs to INFO_INSPECTED_REC alone.

In each pair I move the member that fits its neighbourhood worse. VOICE_RECOGNITON_CCONTACT_NAME leaves 876 rather than ADD_REPORT_PHOTO_CODE, because 876 sits inside the photo and popup codes, and 883 is the only number between 869 and 900 that nothing uses. ADD_PHOTO_FROM_FOLDER is declared apart, after the registry codes, while EMPLOYEE_CHOOSE_EMPLOYEE sits beside TASK_OPEN_CAMERA at 870 and TASK_DOCUMENT at 871; 868 is free and keeps it next to the task and employee codes. ACCOUNTING_CODE moves to 10017 so it joins ACCOUNTING_PDF_ATTACHED at 10010 and ACCOUNTING_PRINT_SIGN_ACTIVITY at 10016, while INFO_INSPECTED_REC stays in the INFO_ run from 1009 to 1015 where it belongs.

I considered a static initializer that walks the fields and throws on a duplicate. I reject it: a failure there would make every read of a non-constant field in the class fail at class load, on a device, over what is a build-time mistake. Renumbering all codes from a counter is also out, since it would shift dozens of values that callers switch on and make every future insertion move its neighbours. Fixing the three pairs and writing the rule into the comments keeps the change to the numbers that are actually wrong.

These numbers are safe to change. A request code only round-trips between an activity and the result it receives during one run; it is not written to the database or sent to a server. All the new values are well below 65535, so they also stay within the lower 16 bits that fragment-based result routing needs.

Because every one of these is a static final int, the compiler copies the value into each caller. The header comment already warns that a change only takes effect in classes compiled afterwards, so the whole app has to be rebuilt; a stale class would still start an activity with 876 or 1010. I also add a sentence to that header saying that request and result codes must each hold a number no other such code uses, since that is what the handlers depend on.

The voice comment is rewritten to say that the voice codes share their bands with the photo, sign, delete and popup codes, that every int from 345 upwards now belongs to one constant, and that the block from 868 to 900 has no free number left. That last point matters because 868 and 883 were the only gaps; the next code has to go elsewhere. The closing advice to check a new code against every int stays.

Collisions below 345 remain, among them FILE_SELECT_CODE and COVID_CHECK, which are both 0, and 0 is also used by NOT_EXTENDEND, FOUND_THAT and LETTERHEAD_PERMISSION_DENIED. COVID_CHECK is probably used as something other than a plain request code, so I leave it alone, and the comments phrase the uniqueness rule from 345 upwards so they stay true. Whether those two ever meet in one handler still has to be checked.

A unit test should collect the int constants of the class with a value of 345 or more and assert that no value appears twice. It should also pin that ADD_REPORT_PHOTO_CODE differs from VOICE_RECOGNITON_CCONTACT_NAME, EMPLOYEE_CHOOSE_EMPLOYEE from ADD_PHOTO_FROM_FOLDER, and INFO_INSPECTED_REC from ACCOUNTING_CODE, so that none of these pairs can collide again.

@@ -2,6 +2,9 @@
  * Holds the app's shared constants as public static fields: database table and child key names,
  * storage folder names and file suffixes, analytics event names, report type tags, colours, PDF
  * layout values, and integer codes for activity requests and results and for report sections.
+ * Request and result codes are compared against the requestCode an activity gets back, so each
+ * one must hold a number that no other such code uses; two codes with one number make a handler
+ * take a result for the wrong request.
  * There are no methods; other classes read the fields directly. Most fields are static final
  * literals, which the compiler copies into every class that reads them, so changing a value only
  * takes effect in callers compiled afterwards. The rest are plain static fields that can be
@@ -445,8 +448,11 @@
     public static final int TASK_OPEN_CAMERA = 870;
     /**
      * Voice codes are spread over several bands: 810 and the upper 800s, 1001 to 1035, 5000, and
-     * 10011 to 10015. Nothing here enforces uniqueness, so check a new code against every int in
-     * the class.
+     * 10011 to 10015. They share those bands with the photo, sign, delete and popup codes, and a
+     * result handler tells them apart only by the requestCode it gets back, so every int from 345
+     * upwards in this class belongs to one constant alone. The block from 868 to 900 has no free
+     * number left. Nothing here enforces uniqueness, so check a new code against every int in the
+     * class before choosing it.
      */
     public static final int VOICE_RECOGNITON_NOTE = 1001;
     public static final int VOICE_RECOGNITON_NOTE_SIGN = 1032;
@@ -459,7 +465,12 @@
     public static final int VOICE_RECOGNITON_CALENDAR_TITLE = 878;
     public static final int VOICE_RECOGNITON_CCONTACT_COMPANY = 873;
     public static final int VOICE_RECOGNITON_CCONTACT_PHONE = 874;
-    public static final int VOICE_RECOGNITON_CCONTACT_NAME = 876;
+    /**
+     * Kept apart from ADD_REPORT_PHOTO_CODE (876) and from the other contact voice codes, so a
+     * screen that starts both a photo pick and a voice prompt for the contact name can tell the
+     * two results apart. 883 is the last free number in the 868 to 900 block.
+     */
+    public static final int VOICE_RECOGNITON_CCONTACT_NAME = 883;
     public static final int VOICE_RECOGNITON_CCONTACT_EMAIL = 875;
     public static final int VOICE_RECOGNITON_CCONTACT_ROLE = 810;
     public static final int VOICE_RECOGNITON_MODIFY_JOURNAL = 893;
@@ -521,7 +532,12 @@
     public static final int ACCOUNTING_REGISTRY_OWN_EQUIP = 8;
     public static final int ACCOUNTING_REGISTRY_RENTAL_EQUIP = 9;
     public static final int ACCOUNTING_REGISTRY_EMPLOYEES = 10;
-    public static final int ADD_PHOTO_FROM_FOLDER = 869;
+    /**
+     * Must not equal EMPLOYEE_CHOOSE_EMPLOYEE (869): a result handler that checks one of the two
+     * first would treat a chosen employee as a picked photo, or the other way round. 868 sits
+     * just below the task and employee codes and no other constant holds it.
+     */
+    public static final int ADD_PHOTO_FROM_FOLDER = 868;
     public static final int SURVEY_ACTIVITY_CODE = 1333;
     /**
      * A double that is not final, so its value can be changed at runtime.
@@ -533,7 +549,11 @@
     public static final int SECOND_SIMPLE_REC = 1023;
     public static final int THIRD_SIMPLE_REC = 1035;
     public static final int VOICE_CUSTOM_EDIT_TEXT_RECOGNITON = 5000;
-    public static final int ACCOUNTING_CODE = 1010;
+    /**
+     * Grouped with the other accounting request codes from 10010 upwards rather than in the 1000s
+     * voice band, where 1010 belongs to INFO_INSPECTED_REC, so the two results cannot be mixed up.
+     */
+    public static final int ACCOUNTING_CODE = 10017;
     public static final int ACCOUNTING_OTHER_NOTES = 16;
     public static final int ACCOUNTING_SIGNS = 17;
     public static final int ACCOUNTING_OWN_EQUIP = 18;
